The hurt listener queues a bow secondary hit for every server-side hurt event, even when the damage amount is zero, negative or not a finite number. Such events cannot carry a meaningful follow-up hit, so they should be ignored instead of reaching the combat service.

Right now `onLivingHurt` only checks that the hurt entity's level is not client-side before it calls `SuyeBowCombatService.queueSecondaryHit` with `event.getAmount()`. The handler runs at HIGHEST priority, so it sees the amount before lower-priority listeners adjust it. That amount is whatever the damage source asked for, and nothing stops a 0.0, a negative value or a NaN from being passed on. Hits with no real damage can probably come from other mods or from zero-damage sources. The service then most likely records or schedules a secondary hit that deals nothing, or deals an undefined amount, on a later tick.

The service is the natural owner of its own rules, but this handler is its single gateway from hurt events. Filtering here is cheap, and it keeps pointless entries out of whatever queue `tickServer` drains. I am putting the check in a small private static helper instead of inlining it in the condition. The helper gets a short doc comment explaining the rule, and the condition still reads as one line. I am also updating the existing javadoc on `onLivingHurt` so it states that only positive, finite amounts are handed over. The tick and join handlers stay untouched.

The edge cases are the boundaries of the check. It requires `Float.isFinite(amount)` and `amount > 0.0F`. An amount of exactly 0.0F is skipped. So are -0.0F, NaN and both infinities. Any positive finite value, even a tiny one like 0.01F, still goes through unchanged. The client-side check is still evaluated first, so client events never reach the new check. A test should fire hurt events on a server level with amounts 0.0F, -1.0F, NaN and 4.0F, and assert that only the last one reaches `queueSecondaryHit`.

For example, a server-side hurt event with amount 0.0F currently calls `queueSecondaryHit(entity, source, 0.0F)`. With the check in place it returns without calling the service. An event with amount 6.0F calls `queueSecondaryHit(entity, source, 6.0F)` both before and after, so ordinary arrow hits behave exactly as they do today.

@@ -26,11 +26,11 @@
 
     /**
      * HIGHEST priority hands the amount to the service before lower-priority listeners can change
-     * it.
+     * it. Only positive, finite amounts are handed over; empty or malformed hits are ignored.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!event.getEntity().m_9236_().f_46443_) {
+        if (!event.getEntity().m_9236_().f_46443_ && isQueueableAmount(event.getAmount())) {
             SuyeBowCombatService.queueSecondaryHit(event.getEntity(), event.getSource(), event.getAmount());
         }
     }
@@ -62,4 +62,12 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * A hurt amount can only seed a secondary hit when it is a real, positive number; zero,
+     * negative, NaN and infinite amounts carry no damage worth following up.
+     */
+    private static boolean isQueueableAmount(float amount) {
+        return Float.isFinite(amount) && amount > 0.0F;
+    }
 }
